A friend-list icon entity that has been through a Parcel loses its row id and cannot be linked to the database again. If its icons were not loaded when it was written, reading them on the receiving side throws, and delete, refresh and update are unusable too.

The copy should keep the id it had, including when it is later stored. Receiving code should have a supported way to connect the copy to a session, with a clear error when that makes no sense, and a way to check beforehand whether the icons are already there. Icons already carried must stay usable without a session.

writeToParcel writes two things, the hash and the typed icon list, and the Parcel constructor reads the same two back. The comment above the writes admits the result: the id is not parceled, so the copy has a null _id and no session, and a list that was null when written makes getFriend_list_icon throw. The entity survives the trip only if somebody happened to touch the icons first.

The missing session is unavoidable, because a DaoSession is a live object and has no place in a Parcel. The missing id is not. It is a plain Long, and it is the one value from which everything else can be recovered, since the icon list is loaded by _id. So the cause is twofold: the key is dropped on the way, and there is no sanctioned way to give the copy a session once it arrives.

Take an entity with _id 7, hash "abc" and icons never read. Today the Parcel holds "abc" and a null list, and the copy has _id null, hash "abc" and list null. Calling getFriend_list_icon on it ends in a DaoException. With the id carried, the copy has _id 7, and once it is attached to a session the same call can query the icons belonging to 7.

I write the id with writeValue and read it with readValue, because _id is a nullable Long and an entity that was never stored legitimately has none. writeLong would need a sentinel or a separate flag, and unboxing a null would crash. I put it after the two existing values, so the hash and list keep their order. Writer and reader both sit in this class and change together. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the layout.

Linking the copy could in principle be done with __setDaoSession, which is public and does exactly the two assignments needed. Its own comment tells people not to call it, though, and it accepts null as a request to detach, which is wrong for a receiver that simply forgot to obtain a session. I prefer a separate method, attachSession, that checks its preconditions and then delegates to __setDaoSession, so the DAO lookup stays in one place. The comment on the internal method can then point to the one meant for application code.

Three situations deserve a refusal. A null session has nothing to offer, so it throws. An entity with a null _id has no row behind it, and an icon query for a null key would probably fail deeper down with a less helpful message, so it throws and says to insert instead. An entity already attached to a different session also throws, because moving it silently could leave two sessions that both believe they own the same object. Attaching again to the same session is harmless and just returns. I use DaoException throughout, since the class already throws it for detached entities.

Next is the question a receiver has before it holds any session: are the icons already here? Today the only way to find out is to call the getter and catch the exception, or risk a query. A small hasFriend_list_icon answers it from the cached field alone. It is synchronized like resetFriend_list_icon, which clears that field. An empty list counts as present, because a loaded list with no icons is a real answer and not a missing one.

I considered loading the list inside writeToParcel so that copies always arrive complete. That would run a database query while the platform is parceling, quite possibly on the main thread, and it would still throw for entities that were never attached. It would also do nothing for delete, refresh and update. I also considered returning an empty list from the getter when detached, but that would disguise "not loaded" as "no icons", so the getter keeps its behaviour and only its comment needs to mention the new way out.

Carrying the id has one consequence a caller can notice. The DAO binds the value of get_id when it stores an entity and treats a non-null id as having a key. A copy that used to arrive with null, and so probably got a fresh row when stored, now presents itself as row 7. That is the intended meaning, the same record and not a new one, but any place that plainly inserts an unparceled copy next to the existing row has to be checked, because it could now hit a key conflict.

Icons that do travel are left alone. If the same entity with _id 7 had two icons loaded, the copy arrives with _id 7 and those two icons, hasFriend_list_icon is true, and the getter returns them with or without a session. Attaching does not discard them. A receiver that wants the current rows can call resetFriend_list_icon after attaching. Calling it on a detached copy returns that copy to the state where the getter throws, so the documentation should spell out the order.

Some comments need to follow. The one in writeToParcel becomes false once the id is carried, and the one in the getter should name attachSession. A short note on the class and on _id makes the parcel behaviour findable without reading the method bodies.

Tests should round-trip an entity with an id and a null list, one with a null id, and one with an empty list, checking _id, hash and hasFriend_list_icon each time. They should also pin that attachSession rejects a null session, a null _id and a second session, that repeating it with the same session is accepted, and that an attached copy returns the icons stored for its id.

@@ -14,8 +14,15 @@
 /**
  * 功能描述：好友列表游戏图标
  *
+ * A copy read from a parcel keeps its id, its hash and the icons that were loaded when it was
+ * written, but it is detached. Use {@link #attachSession(DaoSession)} to work with the database
+ * through such a copy.
+ *
  */
 public class GameIconFriendListEntity implements Parcelable {
+    /**
+     * Row id, null as long as the entity has not been stored. It is carried by a parcel.
+     */
     public Long _id;
 
     private String friend_list_hash;
@@ -45,15 +52,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // _id is not parceled, so an unparceled copy has a null _id and no session. If the icon
-        // list was null when written, getFriend_list_icon then throws.
+        // The session cannot be parceled, so an unparceled copy is detached. If the icon list was
+        // null when written, getFriend_list_icon throws until attachSession is called.
         dest.writeString(this.friend_list_hash);
         dest.writeTypedList(this.friend_list_icon);
-    }
-
+        // _id may be null, which writeLong could not express.
+        dest.writeValue(this._id);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel wrote them.
+     */
     public GameIconFriendListEntity(Parcel in) {
         this.friend_list_hash = in.readString();
         this.friend_list_icon = in.createTypedArrayList(GameIconEntity.CREATOR);
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GameIconFriendListEntity> CREATOR = new Parcelable.Creator<GameIconFriendListEntity>() {
@@ -73,8 +86,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GameIconEntity> getFriend_list_icon() {
-        // Loaded once by _id and cached until resetFriend_list_icon. Needs an attached session, or
-        // it throws DaoException.
+        // Loaded once by _id and cached until resetFriend_list_icon. Loading needs an attached
+        // session, or it throws DaoException; a copy read from a parcel gets one through
+        // attachSession. A list that is already here is returned without a session.
         if (friend_list_icon == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -100,6 +114,15 @@
     public synchronized void resetFriend_list_icon() {
         friend_list_icon = null;
     }
+
+    /**
+     * Tells whether the icon list is already here, so that {@link #getFriend_list_icon()} returns
+     * it without a session and without a query. An empty list counts as being here.
+     */
+    public synchronized boolean hasFriend_list_icon() {
+        return friend_list_icon != null;
+    }
+
     /**
      * Leaves the icon list null so the first getter call queries it.
      */
@@ -109,7 +132,34 @@
     }
     public GameIconFriendListEntity() {
     }
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Attaches a detached entity, such as a copy read from a parcel, to the given session. After
+     * that the icon list can be queried, and delete, refresh and update work.
+     * Icons the entity already carries are kept; call {@link #resetFriend_list_icon()} afterwards
+     * to have them queried again. Attaching to the current session again does nothing.
+     *
+     * @throws DaoException if the session is null, if the entity has no id, or if it is already
+     *                      attached to another session
+     */
+    public void attachSession(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("No DAO context to attach the entity to");
+        }
+        if (_id == null) {
+            throw new DaoException("Entity has no id, insert it instead of attaching it");
+        }
+        if (this.daoSession == daoSession) {
+            return;
+        }
+        if (this.daoSession != null) {
+            throw new DaoException("Entity is already attached to another DAO context");
+        }
+        __setDaoSession(daoSession);
+    }
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Use {@link #attachSession(DaoSession)} instead.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity; delete, refresh and update then throw DaoException.
         this.daoSession = daoSession;
